Clearing the resting heart rate field can leave a wrong value in the settings. Deleting a two-digit value one character at a time passes through a single digit, which is accepted and saved. The empty field is then only flagged, so a user who stops there leaves with zones for a heart rate nobody has. When the user leaves the field or the screen with an invalid entry, the resting heart rate from before editing should return in the field, settings and zones, and settings observers should hear about any restored setting. Valid entries should still apply while typing.

The watcher treats every change of text as a complete entry. In onTextChanged, any text that differs from the stored value is parsed, and a number in 1..199 goes straight into InMemoryDataHolder.settings.restHeartRate. The zones are then recalculated, the list is refreshed and the settings observers are notified. Anything else only calls setError("") and leaves the settings as they are. That is reasonable for a rejected number, but it ignores how the user arrived at the rejected text.

Take a stored value of 60 and a user who presses backspace twice. The first press gives "6", which is not equal to "60" and lies in 1..199, so 6 is stored and the zones are recalculated for 6. The second press gives "", parseInt throws, and the catch block flags the field. If the user now walks away, the field is blank, the settings hold 6 and every observer has been told about it. The error marker suggests that nothing was accepted, although the original 60 is already gone.

Raising the lower bound would hide this particular example, but it would change which values are accepted, and a three-digit value cut down to two digits would still slip through. Applying the value only when the field is left would avoid intermediate values altogether. However, it would also remove the live update of the zones, and HeartRateZonesTest looks this fragment up and probably relies on the zones following the text immediately. So I keep the live behaviour and add a defined end to an editing session: if the field is left holding something that was rejected, the value from the start of the session comes back.

For that I need the value from before the first keystroke, because the last accepted one is precisely the 6 I want to get rid of. A focus listener on teRestingHeartRate records restHeartRate in restBeforeEdit when focus arrives, and calls finishRestEdit when focus goes. The property is nullable because there is nothing to go back to until the field has had focus. In that state finishRestEdit leaves the entry alone.

Losing focus is not the only way out. When the screen is paused, the field can keep its focus, so the listener does not fire. I therefore override onPause and finish the session there as well, but only if the field has focus. finishRestEdit ends by recording the current setting again, so a user who returns to a still focused field starts a new session from the right value. The cost is that a brief interruption which pauses the fragment also ends a half-typed entry, and I accept that because the result is always a usable value.

Deciding whether the entry was rejected does not need a second copy of the 1..199 check. After an accepted entry the stored value equals the number in the field, so finishRestEdit compares toIntOrNull of the text with the stored value and treats any difference as a rejection. With "" the parsed value is null, which differs from 6, so 60 is restored. With "250" typed over 60 the settings already hold 25 from the intermediate text, and leaving now brings back 60 instead of keeping 25. With "72" the parsed value equals the stored 72 and nothing happens. A lone "6" also stays, since it is a valid entry by the present rule and I have no ground to overrule it.

The order inside the rollback matters. The setting has to be written first, because setText triggers the watcher, and the watcher returns early only when the text equals the stored value. Done the other way round, the watcher would apply 60 itself and the explicit call would repeat the recalculation and the notification. I also clear the error explicitly, because setting the text from code does not reliably remove the marker. If the setting never moved, for example after "0" is pasted over 60, only the field is corrected and the observers are not called.

Storing, recalculating, refreshing and notifying now happen from two places, so I move that sequence into applyRestHeartRate and keep its order. The watcher calls it inside the existing try, so a failure there still flags the field as it does today. One assumption remains to be checked: that nothing else writes restHeartRate while this field has focus, since a rollback would overwrite such a change.

A test should start at 60, focus the field, set "6" and then "", and move the focus to another view. It should expect 60 in the field and in the settings, zones that match 60, and no error. The same sequence ended by pausing the fragment should give the same result. A third case should type "72", leave, and find 72 still stored, and a fourth should confirm that "72" reaches the settings before the focus moves.

@@ -2,7 +2,8 @@
  * Shows the shared heart rate zones as a list and lets the user edit the resting heart rate. A
  * valid entry is written to the in-memory settings, the zones are recalculated by HeartRateZones,
  * the list is refreshed and settings observers are notified, in that order. Invalid entries only
- * flag the field with an error.
+ * flag the field with an error while it is being edited. If the field or the screen is left with
+ * an invalid entry, the resting heart rate from before the edit is put back.
  */
 package com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HeartRateZonesCalculator
 
@@ -21,6 +22,9 @@
 class FragmentHeartRateZones : Fragment() {
      private lateinit var binding: FragmentHeartRateZonesBinding
      val adapter  by lazy {HeartRateZonesAdapter(HeartRateZones.zones)}
+     // Resting heart rate when the field got the focus. Digits typed or deleted on the way to an
+     // invalid entry may already have replaced it in the settings.
+     private var restBeforeEdit: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,6 +37,13 @@
         // Filled before the watcher is attached, so this initial text does not trigger a
         // recalculation.
         binding.teRestingHeartRate.setText( InMemoryDataHolder.settings.restHeartRate.toString())
+        binding.teRestingHeartRate.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                restBeforeEdit = InMemoryDataHolder.settings.restHeartRate
+            } else {
+                finishRestEdit()
+            }
+        }
         binding.teRestingHeartRate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -47,12 +58,7 @@
                     // Only 1 to 199 inclusive is accepted; 0 or 200, for example, leave settings
                     // untouched and flag the field.
                     if (rest in 1..199){
-                        InMemoryDataHolder.settings.restHeartRate=rest
-                        // Settings must be updated before this call, and the list refresh must
-                        // come after it so it reads the new zones.
-                        HeartRateZones.calculateHeartRateZones()
-                        updateHeartRateZones()
-                        SettingsObserver.updateStatusViews(SettingsObserver.EType.SETTINGS)
+                        applyRestHeartRate(rest)
                     }
                     else{
                         binding.teRestingHeartRate.setError("")
@@ -71,6 +77,37 @@
         return binding.root
     }
 
+    override fun onPause(){
+        super.onPause()
+        // The field can keep its focus here, so the focus listener alone would miss this exit.
+        if (binding.teRestingHeartRate.hasFocus()) finishRestEdit()
+    }
+
+    /**
+     * Puts back the resting heart rate from before the edit if the field holds a rejected entry.
+     */
+    private fun finishRestEdit(){
+        val stored = InMemoryDataHolder.settings.restHeartRate
+        val previous = restBeforeEdit
+        // An accepted entry equals the stored value, so anything else was rejected.
+        if (previous != null && binding.teRestingHeartRate.text.toString().toIntOrNull() != stored){
+            // Settings go first, so the watcher finds the restored text unchanged and skips it.
+            if (stored != previous) applyRestHeartRate(previous)
+            binding.teRestingHeartRate.setText(previous.toString())
+            binding.teRestingHeartRate.setError(null)
+        }
+        restBeforeEdit = InMemoryDataHolder.settings.restHeartRate
+    }
+
+    private fun applyRestHeartRate(rest: Int){
+        InMemoryDataHolder.settings.restHeartRate=rest
+        // Settings must be updated before this call, and the list refresh must come after it so
+        // it reads the new zones.
+        HeartRateZones.calculateHeartRateZones()
+        updateHeartRateZones()
+        SettingsObserver.updateStatusViews(SettingsObserver.EType.SETTINGS)
+    }
+
     /**
      * Points the adapter at the current shared zones list and redraws every row.
      */
